After a vibration or e-shock command, both buttons should stay hidden for about three seconds. That pause belongs to the current view only. If the training page's view is rebuilt during the countdown, the buttons can come back early, and a new command then runs with a shortened countdown. The pause protects the dog from commands in quick succession, so it must last its full time after every command. A rebuilt or restored page should show the remaining seconds, and no further command should go out before the pause ends. The unused second countdown should go.

The pause after a command exists today as a counter, not as a time. Each click listener sets `count` to 4 and sends message 1 to `handler`, and every tick lowers `count` by one until it reaches 0. Nothing records when the command went out or when the pause should end. The only trace of a running pause is the value of `count`, one pending message, and the visibility of four views.

That becomes a problem when the view goes away in the middle of a countdown. `handleMessage` returns at once when `view` is null, so the tick neither changes `count` nor schedules a successor. The chain stops there, and `create` does nothing to hide the buttons again. A new view therefore shows whatever the layout defines, which is probably both command buttons visible and both labels hidden.

A concrete case shows the loss. A click at 0 s brings `count` to 3, and the tick at 1 s brings it to 2. If the view is destroyed at 1.5 s, the tick at 2 s finds no view and stops with `count` still at 2. A view built at 2.2 s offers the buttons although 0.8 s of the pause remain.

A quicker rebuild is worse, because the old tick is still pending. Suppose the new view is there at 1.8 s and the user clicks again. The listener sets `count` to 4 and sends another message without removing the pending one, so two chains now lower the same counter. It reads 3 at 1.8 s, 2 at 2.0 s, 1 at 2.8 s and 0 at 3.0 s. The second command gets a pause of 1.2 s instead of three seconds.

I want the pause to be a fact of its own, so I store the uptime at which it ends in `coolDownEnd`. What the screen shows then follows from that value and the current time, whichever view is attached. In the same example, a view built at 1.8 s has 1200 ms left, so it shows "2S", changes to "1S" at 2.0 s and restores the buttons at 3.0 s. The click at 1.8 s is no longer possible, because the buttons are hidden.

A smaller repair would be to remove pending messages before each click and to hide the buttons again from `count` when a view is built. That cures the double speed, but `count` says nothing about how long the view was missing, so the pause would be too long or too short after each rebuild. The existing `countDownTimer` is no better base. It lowers the same `count`, uses `requireView()` without a guard, shows progress toasts, and neither click listener starts it. I drop it together with the imports that only it needs.

Drawing goes into one function, `showCoolDown`, which sets the four visibilities and, while the pause runs, the two labels. It always removes a pending tick before it schedules the next one, so there can be only one chain. The label rounds the remaining time up to whole seconds, and the next tick is due when the remaining time reaches the next lower whole second. With 3000 ms left that gives "3S" and a delay of 1000 ms, and with 1998 ms left it gives "2S" and a delay of 998 ms.

The rounding also has to cope with a tick that runs a little early or late. With 2001 ms left the label still says "3S", but the delay is 1 ms, so it corrects itself at once. With 1 ms left it shows "1S" and waits 1 ms. The delay is never below 1 ms while the pause runs, so the function cannot loop without waiting. A late tick shortens the next delay, so lateness does not add up over the three seconds.

I use `SystemClock.uptimeMillis()` because a `Handler` measures its delays on the same clock. Wall-clock time could jump when the user or the network sets it, which would stretch or cut the pause. The uptime clock starts again from 0 after a reboot, so a very old saved value could lie far in the future. `create` therefore limits the end time to at most `COOL_DOWN_MS` from now, and the worst result is one ordinary pause.

A field is enough while the same fragment instance gets a new view, but not when the instance itself is replaced. The pager builds this page with a plain `TrainingFragment()` call, so a fresh instance knows nothing about the earlier command. `onSaveInstanceState` therefore stores the end time, and `create` reads it from the bundle it already receives. I assume that the base class passes on the bundle of the fragment lifecycle, which still has to be checked. A page that is created anew without any saved state still starts without a pause.

In `create` I take the later of the field and the saved value. An instance that is kept may get null or an older bundle when its view is rebuilt, and neither may shorten a pause that the field still knows. On a first start both values are 0, so the time left is not positive and `showCoolDown` shows the command buttons. It is called after `initDogList` and the registrations, so the view already exists at that point.

The two click listeners repeat the same selection check, view changes, counter reset and toast. Their only real difference is the `WriteCmd.pet` call, which takes a level for the e-shock and none for the vibration. I pass that call as a lambda to a shared `sendCommand`, so each call keeps its present arguments and `level` is still read at the moment of sending. The order also stays: the buttons are hidden first, then the command is sent, then the sent toast appears. An empty selection still shows its toast and starts no pause.

`sendCommand` also returns at once while time is left. Hiding the buttons normally prevents a second click, but a two-finger tap can probably queue a click on each button before the first one is handled. Today the second click would send its command as well and reset the counter. With the check it does nothing, which fits the purpose of the pause. The pending tick is now removed in `onDestroyView`, because a tick has nothing to draw without a view and the next `create` schedules its own. That makes the separate `onDestroy` override unnecessary.

A test should control the uptime clock and pin down the timing. After one command the labels should read "3S", "2S" and "1S", and the buttons should return at 3000 ms. With a rebuild at 1800 ms the new view should show "2S" and restore the buttons at the same 3000 ms, both for a kept instance and for one restored from saved state. A second click during the pause should cause no further `WriteCmd.pet` call. A saved end time far in the future should lead to a pause of no more than three seconds.

@@ -4,15 +4,16 @@
  * the BleHelper callback and replaces the contents of the one list the adapter reads. Taps on a
  * row flip that dog's selection and post a DogSelChange, which this fragment also receives to
  * redraw that row. The fragment registers with EventBus and BleHelper in create and unregisters in
- * onDestroyView.
+ * onDestroyView. The countdown is held as an end time that also goes into the saved state, so a
+ * rebuilt view shows the rest of it instead of the buttons.
  */
 package com.brasalor.newdogneck.fragment
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,6 @@
 import com.brasalor.newdogneck.entity.Dog
 import com.brasalor.newdogneck.entity.enentbus.ClearCache
 import com.brasalor.newdogneck.entity.enentbus.DogSelChange
-import com.brasalor.newdogneck.expansion.myLog
 import com.brasalor.newdogneck.expansion.showToast
 import kotlinx.android.synthetic.main.fragment_training.view.*
 import org.greenrobot.eventbus.EventBus
@@ -35,120 +35,59 @@
     private lateinit var dogAdapter: DogAdapter
     private var dogs = arrayListOf<Dog>()
     /**
-     * Countdown value shared by the handler and countDownTimer; 4 is the reset value.
-     */
-    private var count = 4
-
-    // Ticks once a second after a command is sent and restores the buttons when the count runs out
+     * Uptime in milliseconds at which both buttons come back; 0 until the first command is sent.
+     */
+    private var coolDownEnd = 0L
+
+    // Redraws the countdown at each whole second until the buttons are restored
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // requireView() below throws when the fragment has no view, so ticks stop updating
-            // once the view is gone.
-            if (view == null) return
-            // Trace after a click: the immediate message takes count from 4 to 3 and shows "3S",
-            // then 2 and 1 follow a second apart, and the fourth tick reaches 0 and restores the
-            // buttons, so they stay hidden for about three seconds.
-            count--
-            if (count == 0) {
-                count = 4
-                requireView().tv_vibr.visibility = View.VISIBLE
-                requireView().tv_sec.visibility = View.GONE
-                requireView().tv_e_shock.visibility = View.VISIBLE
-                requireView().tv_sec2.visibility = View.GONE
-                removeMessages(1)
-            } else {
-                requireView().tv_sec.text = count.toString() + "S"
-                requireView().tv_sec2.text = count.toString() + "S"
-                sendEmptyMessageDelayed(1, 1000)
-            }
-        }
+            showCoolDown()
+        }
+    }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val COOL_DOWN_MS = 3000L
+        const val KEY_COOL_DOWN_END = "coolDownEnd"
     }
 
     override fun create(savedInstanceState: Bundle?) {
         initDogList()
         EventBus.getDefault().register(this)
         BleHelper.addBleInfoCallbacks(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending tick so the handler does not keep posting after the fragment is
-        // destroyed.
-        handler.removeMessages(1)
-    }
-
-    /**
-     * Counts down 3000 ms in 1000 ms steps on the same count and labels, and on finish resets
-     * count to 4 and shows the buttons again.
-     */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            myLog(this, "onTick=$millisUntilFinished")
-            count--
-            showToast("onTick:${millisUntilFinished}|count:${count}")
-            requireView().tv_sec.text = count.toString() + "S"
-            requireView().tv_sec2.text = count.toString() + "S"
-        }
-
-        override fun onFinish() {
-            showToast("onFinish|count:${count}")
-            count = 4
-            requireView().tv_sec.text = "1S"
-            requireView().tv_sec2.text = "1S"
-            requireView().tv_vibr.visibility = View.VISIBLE
-            requireView().tv_sec.visibility = View.GONE
-            requireView().tv_e_shock.visibility = View.VISIBLE
-            requireView().tv_sec2.visibility = View.GONE
-        }
+
+        // The later end time wins, because a kept instance may get no state or an older one. The
+        // upper bound covers a value saved before a reboot, after which uptime restarts from 0.
+        val savedEnd = savedInstanceState?.getLong(KEY_COOL_DOWN_END) ?: 0L
+        coolDownEnd = maxOf(coolDownEnd, savedEnd)
+            .coerceAtMost(SystemClock.uptimeMillis() + COOL_DOWN_MS)
+        showCoolDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOL_DOWN_END, coolDownEnd)
     }
 
     override fun setListener() {
         requireView().tv_e_shock.setOnClickListener {
-            // Each click rebuilds the selection from the dogs' isSel flags; an empty selection
-            // sends nothing and leaves the buttons visible.
-            val selDogPositions = getSelDogPositions()
-            if (selDogPositions.size == 0) {
-                showToast(getString(R.string.no_selected_device))
-            } else {
-                requireView().tv_vibr.visibility = View.GONE
-                requireView().tv_sec.visibility = View.VISIBLE
-                requireView().tv_sec.text = "3S"
-                requireView().tv_e_shock.visibility = View.GONE
-                requireView().tv_sec2.visibility = View.VISIBLE
-                requireView().tv_sec2.text = "3S"
-                // Resets count before the first tick so a click always starts again from "3S".
-                count = 4
-                handler.sendEmptyMessage(1)
-
+            sendCommand { selDogPositions ->
                 // The level getter reads the shown level at the moment of sending.
                 WriteCmd.pet(
                     selDogPositions,
                     KeyCmd.E_SHOCK,
                     level
                 )
-                showToast(getString(R.string.sent))
             }
         }
         requireView().tv_vibr.setOnClickListener {
-            val selDogPositions = getSelDogPositions()
-            if (selDogPositions.size == 0) {
-                showToast(getString(R.string.no_selected_device))
-            } else {
-                requireView().tv_vibr.visibility = View.GONE
-                requireView().tv_sec.visibility = View.VISIBLE
-                requireView().tv_sec.text = "3S"
-                requireView().tv_e_shock.visibility = View.GONE
-                requireView().tv_sec2.visibility = View.VISIBLE
-                requireView().tv_sec2.text = "3S"
-                count = 4
-                handler.sendEmptyMessage(1)
-
+            sendCommand { selDogPositions ->
                 WriteCmd.pet(
                     selDogPositions,
                     KeyCmd.VIBR
                 )
-                showToast(getString(R.string.sent))
             }
         }
 
@@ -219,6 +158,55 @@
             }
         }
         return selDogPositions
+    }
+
+    /**
+     * Starts the countdown and passes the selected positions to send. Each call rebuilds the
+     * selection from the dogs' isSel flags; an empty selection sends nothing and leaves the
+     * buttons visible.
+     */
+    private fun sendCommand(send: (ArrayList<Int>) -> Unit) {
+        // A tap on both buttons at once can queue a second click before the first hides them.
+        if (coolDownLeft() > 0) return
+        val selDogPositions = getSelDogPositions()
+        if (selDogPositions.size == 0) {
+            showToast(getString(R.string.no_selected_device))
+            return
+        }
+        coolDownEnd = SystemClock.uptimeMillis() + COOL_DOWN_MS
+        showCoolDown()
+        send(selDogPositions)
+        showToast(getString(R.string.sent))
+    }
+
+    // Milliseconds until the buttons come back; zero or negative when no countdown runs
+    private fun coolDownLeft(): Long {
+        return coolDownEnd - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Draws the buttons or the remaining seconds, depending on the time left, and schedules the
+     * next redraw while the countdown runs.
+     */
+    private fun showCoolDown() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_TICK)
+        val root = view ?: return
+        val left = coolDownLeft()
+        val buttonVisibility = if (left > 0) View.GONE else View.VISIBLE
+        val labelVisibility = if (left > 0) View.VISIBLE else View.GONE
+        root.tv_vibr.visibility = buttonVisibility
+        root.tv_sec.visibility = labelVisibility
+        root.tv_e_shock.visibility = buttonVisibility
+        root.tv_sec2.visibility = labelVisibility
+        if (left <= 0) return
+
+        // Rounds up, so 3000 ms shows "3S" and 1200 ms shows "2S"; the next tick is due when the
+        // time left reaches the next lower whole second.
+        val seconds = (left + 999) / 1000
+        root.tv_sec.text = seconds.toString() + "S"
+        root.tv_sec2.text = seconds.toString() + "S"
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000)
     }
 
     override fun onDogData(dogs: ArrayList<Dog>) {
@@ -246,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to redraw; create schedules the next tick itself.
+        handler.removeMessages(MSG_TICK)
         BleHelper.removeBleInfoCallback(this)
         EventBus.getDefault().unregister(this)
     }
